The status filter sheet in My Requests is fragile and can leave the lists out of step with what it shows. If a user picks "waiting" and then "finished", the check mark shows only "finished". Both lists, however, still filter by waiting as well as by finished. Opening the sheet and choosing an option before the tabs are built also crashes. Each option should put both lists into exactly the state its check mark claims. A choice made early should be kept and applied once the lists exist. A status set on the fragment before it is shown should reach the lists.

Today each of the five rows in the bottom sheet has its own anonymous click listener, and they have drifted apart. Four of them set `filterBy`, call `setStatus(filterBy)` and `setFinished(false)` on both `allRequests` and `reservationsFragment`, refresh the check marks, dismiss the dialog, and reload both lists from page 1. They do this in slightly different orders. The fifth, for finished, sets `filterBy = 4` and calls `setFinished(true)` on both lists, but never touches the status. The comment on it says so openly: the lists keep the status they were given last.

That is the real defect. `adjustBottomSheetValues` shows exactly one check mark per known code, so after "finished" the sheet claims the only active filter is finished. Suppose the user went waiting and then finished. Today both lists end up with status 0 and finished true, yet the sheet shows only the finished mark, and nothing on screen explains why some finished requests are missing. Under the new behaviour the same two taps leave both lists at status -1 and finished true. They then show every finished request, which is what the single mark says.

The second problem is timing. Both child fragments are created inside a `viewPager.post` runnable, and the filter icon's listener is set up in `onCreateView` straight away. A tap that lands before the runnable runs opens the sheet, and picking any row then dereferences a null `allRequests`. I don't want a bare null check that silently drops the choice. The better model is that `filterBy` belongs to this fragment and the lists follow it. A choice made too early updates `filterBy` and the check marks, and `setupViewPager` pushes the current filter into the lists when it creates them. Nothing is lost and nothing crashes.

The same model fixes `setFilterBy`. Its comment says it only affects the check marks the next time the sheet is built. So a host that sets a filter before the fragment is shown gets a sheet that disagrees with the lists. With the filter applied at creation, a value set before `setupViewPager` runs reaches both lists. A value set later still only moves the check marks and does not reload or alter existing lists. I keep that part as it is and rewrite the comment to state both halves, because reloading from a setter would be a new side effect that nothing asks for.

To get there I collapse the five listeners into one small binder that takes the dialog, the row view and a code. The rows are wired with the same fields `findBottomSheetViews` already fills. The shared click body sets `filterBy`, refreshes the marks and dismisses the dialog, in that order, and then hands off to one method that applies the filter to the lists. That method is the only place that translates a code into list state. Finished maps to status -1 with finished true. Every other known code maps to that status with finished false. Both lists get the same values, and reloading is optional: true from the sheet, false from `setupViewPager`. The reload order stays as today, `allRequests.getRequests(1)` first and then `reservationsFragment.getRequests(1)`.

I considered keeping the five listeners and just adding the missing `setStatus` to the finished one. That fixes the symptom but leaves five copies that already differ in ordering and will keep drifting. It also gives nowhere natural to hang the deferred application for early choices. Since the whole point is that one code means one list state, it belongs in one place.

The check mark method gets the same treatment. Instead of five branches that each set all five visibilities, it sets each mark visible when `filterBy` equals that mark's code and invisible otherwise. I keep the documented rule that any other code leaves the marks as the layout inflated them. A known-code test returns early for unknown values, so a caller passing, say, 3 through `setFilterBy` still sees the untouched inflated state.

I add named constants for the codes (-1, 0, 1, 2, 4) so the binder calls, the mapping and the marks read as the same vocabulary. They are private, and their values equal the numbers already sent to `setStatus`, so the lists see the same integers as before. The field initialiser becomes `FILTER_ALL`, which is still -1, and `getFilterBy` returns the same default. The field's doc comment now also says that finished means all statuses with the finished flag.

An unknown code also has to be handled at list creation. The applying method returns without touching the lists when `filterBy` is not one of the five codes, so an odd value set through `setFilterBy` leaves the lists at whatever `RequestsListFragment` defaults to, which is what happens today. For the default -1, the method calls `setStatus(-1)` and `setFinished(false)` on freshly constructed lists before they are added to the adapter. This is exactly what the "all" row sends, so it should match the list's own default. I still have to check that these setters only store values and do not need the fragment attached. The existing handlers call them on attached fragments only, so this is the one new assumption.

The comment in `onCreateView` about the posted runnable becomes partly false. It says the filter click handlers dereference the null children, and after this they don't. The date range callback still does, because it calls `setStartDate`, `setEndDate` and `getRequests(1)` on `reservationsFragment` directly. I rewrite the comment to say exactly that rather than drop it. The date range is a separate concern, and I'm not folding it in here.

Callers are unaffected at the API level. The customer activity creates the fragment with no setup. The service provider activity calls `setShowGreen(true)` before showing it. Neither calls `setFilterBy`, so for both of them the only visible differences are that finished now clears the status and that an early tap no longer crashes. The ordering test only waits for the fragment to be in the container, and that does not change.

One more edge is reopening the sheet. `buildBottomSheetDialog` inflates a fresh layout and rebinds the container fields every time. The binder captures the current dialog and the current row view as parameters rather than reading the fields later, so a listener from an old sheet cannot dismiss the wrong dialog. The captured dialog is final, as the anonymous class requires.

A test should pin down three things. First, choose waiting and then finished, and assert both lists end with status -1 and finished true while only the finished mark is visible. Second, call `setFilterBy(2)` before the view is created, let the runnable run, and assert both lists hold status 2 and finished false without a reload being triggered. Third, open the sheet and pick a row before the posted runnable has run: it must not throw, and the lists created afterwards must carry that choice.

For a concrete trace, start from the default -1 and pick rejected. Today that gives both lists status 2 and finished false, shows the rejected mark and reloads page 1, and the new code does the same. Then pick finished. Today the lists keep status 2 with finished true, so only finished requests that were rejected appear. With the new mapping they get status -1 with finished true and show every finished request, while the sheet shows the finished mark alone in both cases.

@@ -65,11 +65,16 @@
     private ImageView acceptedCheckBox;
     private FrameLayout finishedContainer;
     private ImageView finishedCheckBox;
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_WAITING = 0;
+    private static final int FILTER_ACCEPTED = 1;
+    private static final int FILTER_REJECTED = 2;
+    private static final int FILTER_FINISHED = 4;
     /**
      * Status code for both lists and for the bottom sheet check marks: -1 all, 0 waiting, 1
-     * accepted, 2 rejected, 4 finished.
-     */
-    private int filterBy = -1;
+     * accepted, 2 rejected, 4 finished. Finished means all statuses with the finished flag set.
+     */
+    private int filterBy = FILTER_ALL;
 
     private void findViews(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -102,8 +107,9 @@
         }
 
         // Both child fragments are created only when this posted runnable runs. Until then
-        // allRequests and reservationsFragment are null, and the filter click handlers and the
-        // date callback dereference them.
+        // allRequests and reservationsFragment are null. A status choice made earlier only sets
+        // filterBy, which setupViewPager applies to the new lists, but the date callback still
+        // dereferences them.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -203,37 +209,19 @@
      * layout inflated them.
      */
     private void adjustBottomSheetValues() {
-        if (filterBy == -1) {
-            allCheckBox.setVisibility(View.VISIBLE);
-            waitingCheckBox.setVisibility(View.INVISIBLE);
-            rejectedCheckBox.setVisibility(View.INVISIBLE);
-            acceptedCheckBox.setVisibility(View.INVISIBLE);
-            finishedCheckBox.setVisibility(View.INVISIBLE);
-        } else if (filterBy == 0) {
-            allCheckBox.setVisibility(View.INVISIBLE);
-            waitingCheckBox.setVisibility(View.VISIBLE);
-            rejectedCheckBox.setVisibility(View.INVISIBLE);
-            acceptedCheckBox.setVisibility(View.INVISIBLE);
-            finishedCheckBox.setVisibility(View.INVISIBLE);
-        } else if (filterBy == 2) {
-            allCheckBox.setVisibility(View.INVISIBLE);
-            waitingCheckBox.setVisibility(View.INVISIBLE);
-            rejectedCheckBox.setVisibility(View.VISIBLE);
-            acceptedCheckBox.setVisibility(View.INVISIBLE);
-            finishedCheckBox.setVisibility(View.INVISIBLE);
-        } else if (filterBy == 1) {
-            allCheckBox.setVisibility(View.INVISIBLE);
-            waitingCheckBox.setVisibility(View.INVISIBLE);
-            rejectedCheckBox.setVisibility(View.INVISIBLE);
-            acceptedCheckBox.setVisibility(View.VISIBLE);
-            finishedCheckBox.setVisibility(View.INVISIBLE);
-        } else if (filterBy == 4) {
-            allCheckBox.setVisibility(View.INVISIBLE);
-            waitingCheckBox.setVisibility(View.INVISIBLE);
-            rejectedCheckBox.setVisibility(View.INVISIBLE);
-            acceptedCheckBox.setVisibility(View.INVISIBLE);
-            finishedCheckBox.setVisibility(View.VISIBLE);
-        }
+        if (!isKnownFilter(filterBy)) {
+            return;
+        }
+        allCheckBox.setVisibility(filterBy == FILTER_ALL ? View.VISIBLE : View.INVISIBLE);
+        waitingCheckBox.setVisibility(filterBy == FILTER_WAITING ? View.VISIBLE : View.INVISIBLE);
+        rejectedCheckBox.setVisibility(filterBy == FILTER_REJECTED ? View.VISIBLE : View.INVISIBLE);
+        acceptedCheckBox.setVisibility(filterBy == FILTER_ACCEPTED ? View.VISIBLE : View.INVISIBLE);
+        finishedCheckBox.setVisibility(filterBy == FILTER_FINISHED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isKnownFilter(int code) {
+        return code == FILTER_ALL || code == FILTER_WAITING || code == FILTER_ACCEPTED
+                || code == FILTER_REJECTED || code == FILTER_FINISHED;
     }
 
     /**
@@ -249,89 +237,51 @@
         adjustBottomSheetValues();
 
 
-        allRequestsContainer.setOnClickListener(new View.OnClickListener() {
+        bindFilterOption(dialog, allRequestsContainer, FILTER_ALL);
+        bindFilterOption(dialog, waitingContainer, FILTER_WAITING);
+        bindFilterOption(dialog, rejectedContainer, FILTER_REJECTED);
+        bindFilterOption(dialog, acceptedContainer, FILTER_ACCEPTED);
+        bindFilterOption(dialog, finishedContainer, FILTER_FINISHED);
+
+        dialog.show();
+    }
+
+    /**
+     * Each choice sets filterBy, moves the check mark, closes the sheet and reloads both lists
+     * from page 1 in the state that the code stands for.
+     */
+    private void bindFilterOption(final BottomSheetDialog dialog, View option, final int code) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each status choice gives both lists the same status, clears the finished flag,
-                // and reloads them from page 1.
-                filterBy = -1;
-                allRequests.setStatus(filterBy);
-                allRequests.setFinished(false);
-                reservationsFragment.setStatus(filterBy);
-                reservationsFragment.setFinished(false);
+                filterBy = code;
                 adjustBottomSheetValues();
                 dialog.dismiss();
-                allRequests.getRequests(1);
-                reservationsFragment.getRequests(1);
-
-            }
-        });
-
-        waitingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterBy = 0;
-                allRequests.setStatus(filterBy);
-                reservationsFragment.setStatus(filterBy);
-                reservationsFragment.setFinished(false);
-                allRequests.setFinished(false);
-                adjustBottomSheetValues();
-                dialog.dismiss();
-                allRequests.getRequests(1);
-                reservationsFragment.getRequests(1);
-
-            }
-        });
-
-        rejectedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterBy = 2;
-                allRequests.setStatus(filterBy);
-                reservationsFragment.setStatus(filterBy);
-                adjustBottomSheetValues();
-                allRequests.setFinished(false);
-                reservationsFragment.setFinished(false);
-                dialog.dismiss();
-                allRequests.getRequests(1);
-                reservationsFragment.getRequests(1);
-
-            }
-        });
-
-        acceptedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterBy = 1;
-                allRequests.setStatus(filterBy);
-                reservationsFragment.setStatus(filterBy);
-                allRequests.setFinished(false);
-                reservationsFragment.setFinished(false);
-                adjustBottomSheetValues();
-                dialog.dismiss();
-                allRequests.getRequests(1);
-                reservationsFragment.getRequests(1);
-
-            }
-        });
-
-        finishedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 only drives the check mark. The lists get setFinished(true) and keep the
-                // status they were given last.
-                filterBy = 4;
-                allRequests.setFinished(true);
-                reservationsFragment.setFinished(true);
-                adjustBottomSheetValues();
-                dialog.dismiss();
-                allRequests.getRequests(1);
-                reservationsFragment.getRequests(1);
-
-            }
-        });
-
-        dialog.show();
+                applyFilterToLists(true);
+            }
+        });
+    }
+
+    /**
+     * Gives both lists the same state for filterBy. Finished (4) clears the status to all and sets
+     * the finished flag, so the lists match the single check mark; every other code sets that
+     * status and clears the flag. Unknown codes leave the lists untouched. Before setupViewPager
+     * creates the lists this does nothing, and setupViewPager applies filterBy to them then.
+     */
+    private void applyFilterToLists(boolean reload) {
+        if (allRequests == null || reservationsFragment == null || !isKnownFilter(filterBy)) {
+            return;
+        }
+        boolean finished = filterBy == FILTER_FINISHED;
+        int status = finished ? FILTER_ALL : filterBy;
+        allRequests.setStatus(status);
+        allRequests.setFinished(finished);
+        reservationsFragment.setStatus(status);
+        reservationsFragment.setFinished(finished);
+        if (reload) {
+            allRequests.getRequests(1);
+            reservationsFragment.getRequests(1);
+        }
     }
 
     /**
@@ -351,6 +301,8 @@
         // listener below depends on that.
         allRequests.setRequestType(1);
         reservationsFragment.setRequestType(2);
+        // Carries a status chosen before the lists existed, or set through setFilterBy, into them.
+        applyFilterToLists(false);
         adapter.addFragment(allRequests, "" + getString(R.string.fast_service));
         adapter.addFragment(reservationsFragment, "" + getString(R.string.reservations));
 
@@ -444,7 +396,8 @@
     }
 
     /**
-     * Only affects the check marks the next time the sheet is built. The lists are not reloaded.
+     * Applies to the lists when they are created, and to the check marks the next time the sheet
+     * is built. Lists that already exist are neither changed nor reloaded.
      */
     public void setFilterBy(int filterBy) {
         this.filterBy = filterBy;
